While logging, the service starts the Bluetooth scan exactly once and never again. If Bluetooth is off at the start, is switched off and on during a run, or the scan fails, no more readings arrive until somebody stops and restarts logging. Android can also throttle a scan that runs for a long time.

Scanning should stay alive for the whole run: it resumes by itself when Bluetooth returns, recovers from failures without hammering the system, and is renewed regularly. Screens should get the existing Bluetooth error when Bluetooth goes off mid-run too, but only once per outage.

The service exists to collect readings over a whole run, so the scan has to live as long as the run does. At present the start path asks the adapter for its `bluetoothLeScanner` once. If that is null, it broadcasts `event-data` with `btError` set to true; otherwise it calls `startScan`. Either way it then posts `tick` and is finished with scanning. These lines hold no second attempt.

The failure callback has the same gap. `onScanFailed` broadcasts the same error and does nothing else, whatever the `errorCode` is. A transient registration failure therefore costs the rest of the run, although the same call might succeed half a minute later.

The third case is the quietest one. When Bluetooth is switched off during a run, the platform ends the scan, and as far as I know it does not reliably report that through `onScanFailed`. Nothing in the scanning code listens to the adapter state, so the service neither notices the loss nor starts again when Bluetooth comes back. The minute check in `tick` is documented as a timeout alarm for silent sensors, so it probably blames the sensors for a problem that belongs to the phone.

There is also a platform behaviour to respect. Android demotes scans that run for very long to an opportunistic mode, in which results arrive only while some other app is scanning. The limit I know of is around 30 minutes, but it can be tuned, so I do not want to depend on the exact figure. Renewing the scan every 8 minutes stays well below it and costs only one short gap each time.

For Bluetooth coming and going, I want a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`, registered only while the service is running. The obvious alternative is to poll the adapter from `tick`, since that runs anyway. Polling would lose up to a minute of readings after every return, and it would mix two concerns in one runnable. The broadcast is immediate and comes from the system, so the registration needs no exported flag.

Retry and renewal are the same operation at different delays: end whatever scan exists and start a new one. I therefore use a single runnable, `scanRestart`, which calls `startScan()`. Because `startScan()` goes through `stopScan()` first, and `stopScan()` removes the pending `scanRestart`, there is never more than one restart planned. Stopping first also avoids registering the same `scanCallback` twice, which the platform would answer with an already-started failure.

The retry delay has to grow, because Android limits how often an app may start scans in a short window and quick retries would make matters worse. I start at 30000 ms and double up to the renewal period of 480000 ms. I keep the last delay in `scanRetryDelay` rather than shifting by a failure counter. A counter that grows without bound would eventually overflow the shift, and a negative delay would mean an immediate retry loop.

As an example, take a scan start that fails with an internal error three times in a row. Under the present lines the first failure sends `btError` and there is no second or third attempt, so the run stays without readings. Under the new lines the first failure sends `btError` and plans a restart after 30000 ms, the second after 60000 ms and the third after 120000 ms. If the fourth attempt delivers a result, `onScanResult` sets `scanRetryDelay` back to 0, and a later failure begins at 30000 ms again.

The second example is a run started with Bluetooth off and switched on five minutes later. Today `scanner` is null, one error goes out, and switching Bluetooth on changes nothing. With the receiver in place, the start still sends that one error. Then `STATE_ON` arrives, the error and delay state is cleared, and `startScan()` finds a scanner and begins to scan. If Bluetooth is then switched off, `STATE_OFF` cancels the pending restart and sends the error for this new outage.

The error broadcast needs some care now that attempts repeat. A screen that receives it probably shows a message, and a message on every retry would be a nuisance. The flag `scanErrorSent` lets one broadcast through per outage, and it is cleared by a scan result, by `STATE_ON` or by a new start. The intent itself keeps its action and extras, so existing receivers need no change. What they may notice is that it can now also arrive when Bluetooth goes off in the middle of a run.

Not every failure deserves a retry. `SCAN_FAILED_FEATURE_UNSUPPORTED` means the hardware cannot do what is asked, so for that code I report the error and plan nothing. All other codes are retried, including ones added by later platform versions, because the growing delay makes an unnecessary attempt cheap.

There is a small race in talking to the scanner while the adapter is shutting down: the getter may still return an object, and the call on it then throws `IllegalStateException`. That hardly matters when the scan is started once, but it becomes more likely with restarts driven by a timer. I catch exactly that exception in both the start and stop helpers. In the start helper it counts as Bluetooth being off, and the state broadcast that follows takes care of the rest. I leave `SecurityException` alone, because a missing permission is a different problem and should not be disguised as a switched-off radio.

The lifecycle has to stay symmetrical. The receiver is registered in the `start` block just before the first scan and unregistered in the `running` branch of `stop`, so it is registered only while the service is logging. `startScan()` returns at once when `running` is false, and a failure that arrives after the stop plans no restart. One limitation remains: `postDelayed` counts uptime, so a sleeping phone can postpone a renewal. The minute `tick` is posted in the same way, and I accept that here.

A test should drive the receiver and the callback with a fake scanner. It should check that `STATE_ON` starts a scan after a start with Bluetooth off, and that failures are followed by waits of 30000, 60000, 120000, 240000 and 480000 ms, staying at 480000 from then on. It should also check that only one `btError` is sent per outage, that a result resets the delay, that an unsupported feature is not retried, and that no start happens after stop. The renewal deserves its own case: after 480000 ms without a failure, the fake should see one stop followed by one start.

@@ -1,11 +1,16 @@
 package pl.draterel.store_logger.manager
 
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -65,8 +70,17 @@
     /** The action a screen asked the LBX server for ("sendToLBX"); answered on "event-lbx" when the exchange ends. */
     private var lbxAction: String? = null
 
+    /** The screens were told of the present Bluetooth outage; cleared once the scan works again. */
+    private var scanErrorSent = false
+
+    /** The wait before the last retry of a failed scan, in milliseconds; 0 when no scan failed since the last result. */
+    private var scanRetryDelay = 0L
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Any result proves that the scan works: the next failure is a new one.
+            scanErrorSent = false
+            scanRetryDelay = 0L
             val record = result.scanRecord ?: return
             // The same two paths as the main screen's search: CBFF service data, else the first manufacturer data (CRC checked).
             val serviceData = record.getServiceData(ParcelUuid.fromString("0000cbff-0000-1000-8000-00805f9b34fb"))
@@ -79,7 +93,27 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            send(Intent("event-data").putExtra("command", "error").putExtra("btError", true))
+            retryScan(errorCode)
+        }
+    }
+
+    /** Starts the scan again after a failure, or anew when it has run for SCAN_RENEWAL. */
+    private val scanRestart = Runnable { startScan() }
+
+    /** Bluetooth switched off or on while logging: the scan ends with it and has to be started again. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    scanErrorSent = false
+                    scanRetryDelay = 0L
+                    startScan()
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    handler.removeCallbacks(scanRestart)
+                    sendScanError()
+                }
+            }
         }
     }
 
@@ -163,12 +197,10 @@
             } catch (e: NumberFormatException) {
                 null
             }
-            val scanner = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
-            if (scanner == null) {
-                send(Intent("event-data").putExtra("command", "error").putExtra("btError", true))
-            } else {
-                scanner.startScan(BeaconUtils.createScanFilters(), ScanSettings.Builder().build(), scanCallback)
-            }
+            scanErrorSent = false
+            scanRetryDelay = 0L
+            registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            startScan()
             handler.postDelayed(tick, 60000L)
         }
         publish()
@@ -178,7 +210,8 @@
         send(Intent("event-data").putExtra("command", "start-ending"))
         if (running) {
             running = false
-            (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            unregisterReceiver(bluetoothReceiver)
+            stopScan()
             handler.removeCallbacks(tick)
             lbxDataSender?.releaseResources()
             lbxDataSender = null
@@ -195,6 +228,58 @@
             send(Intent("event-close"))
             send(Intent("close-logger"))
         }
+    }
+
+    /** The scanner of the Bluetooth adapter; null without an adapter or while Bluetooth is off. */
+    private fun bluetoothScanner(): BluetoothLeScanner? =
+        (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
+
+    /**
+     * Starts the sensor scan in place of the one before it and plans its renewal. While Bluetooth is off only the
+     * screens are told: bluetoothReceiver calls again once it is on.
+     */
+    private fun startScan() {
+        if (!running) return
+        stopScan()
+        val started = try {
+            val scanner = bluetoothScanner()
+            scanner?.startScan(BeaconUtils.createScanFilters(), ScanSettings.Builder().build(), scanCallback)
+            scanner != null
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off between the two calls.
+            false
+        }
+        if (started) {
+            handler.postDelayed(scanRestart, SCAN_RENEWAL)
+        } else {
+            sendScanError()
+        }
+    }
+
+    /** Ends the scan, if there is one, and drops its planned restart. */
+    private fun stopScan() {
+        handler.removeCallbacks(scanRestart)
+        try {
+            bluetoothScanner()?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off between the two calls: the scan ended with it.
+        }
+    }
+
+    /** A failed scan is tried again, each time after twice the wait, unless the phone cannot scan this way at all. */
+    private fun retryScan(errorCode: Int) {
+        handler.removeCallbacks(scanRestart)
+        sendScanError()
+        if (!running || errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+        scanRetryDelay = if (scanRetryDelay == 0L) SCAN_RETRY else minOf(scanRetryDelay * 2, SCAN_RENEWAL)
+        handler.postDelayed(scanRestart, scanRetryDelay)
+    }
+
+    /** Tells the screens that Bluetooth does not work, once per outage however many retries it takes. */
+    private fun sendScanError() {
+        if (scanErrorSent) return
+        scanErrorSent = true
+        send(Intent("event-data").putExtra("command", "error").putExtra("btError", true))
     }
 
     /** The registered sensors (the device table's active rows) with their alarm limits; readings already kept stay. */
@@ -383,5 +468,11 @@
         var logId = 0
         var oldLogId = 0
         var logVersion = 0
+
+        /** A scan is started anew after this time (ms): Android throttles one that runs for long. Also the longest retry wait. */
+        private const val SCAN_RENEWAL = 480000L
+
+        /** The wait (ms) before the first retry of a failed scan: Android refuses scans started too often. */
+        private const val SCAN_RETRY = 30000L
     }
 }
